When a payment schedule comes with an empty or whitespace-only note, the screen still shows an info message with nothing to read in it, plus the spacing above it. The message and its spacing should appear only when the note has text, so users are not shown a meaningless notice.

At present I call FifPdsInlineMessage unconditionally below the table. It receives paymentSchedule.infoNote.fifAnnotatedString(), the Info style and a top padding of spaceXXMedium. Nothing looks at the content of infoNote first, so a schedule without a note still composes the message component and its padding. The component probably draws its info decoration whatever the text is, but I would have to check that in the component itself. Even if it draws nothing, the top padding still takes up room.

I put the condition around the call and use isNotBlank on infoNote. An isNotEmpty check would let a note made only of spaces through, and that looks just as empty to the user. Passing replacement text would mean inventing wording that the schedule did not supply. Hiding the message inside FifPdsInlineMessage would affect any other screen that uses the component, whereas the decision that a schedule may lack a note belongs here. Because the padding is part of the modifier passed to the message, skipping the call also removes the gap, and no separate spacing logic is needed.

With infoNote = "", the present lines compose an info message with empty text and the spaceXXMedium padding, and with "   " they do the same with spaces. Under the new condition both values compose neither the message nor the padding. With "Values are estimates", isNotBlank is true, so the same text, style and padding are passed as today. I do not trim a note that has text, so any surrounding spaces still reach fifAnnotatedString.

The description at the top says that the message shows the schedule's note, so it has to mention the blank case too. A Compose UI test should pin down that the inline message is absent for "" and for "   ", and that it is displayed for a note with text. I am assuming that infoNote is a non-null String, which is probably so given how it is used.

@@ -3,7 +3,7 @@
  * row per item. Each row lays out seven fixed-width, centered cells. One scroll state drives both
  * the scrolling column and an overlay with a fade and an arrow, which appears only while more
  * columns lie to the right. Each row's style picks its background and text colors, and an inline
- * info message below the table shows the schedule's note.
+ * info message below the table shows the schedule's note, unless that note is blank.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.detail.viewComponent
 
@@ -71,13 +71,17 @@
         }
 
         // The note sits outside the Box, so it stays put while the table scrolls.
-        FifPdsInlineMessage(
-            paymentSchedule.infoNote.fifAnnotatedString(),
-            InlineMessageStyle.Info(InlineMessageType.INLINE),
-            Modifier.padding(
-                top = FalabellaTheme.dimensions.spaceXXMedium
-            ),
-        )
+        // A blank note would leave an info message with nothing to read, so the message and its
+        // top padding are both skipped.
+        if (paymentSchedule.infoNote.isNotBlank()) {
+            FifPdsInlineMessage(
+                paymentSchedule.infoNote.fifAnnotatedString(),
+                InlineMessageStyle.Info(InlineMessageType.INLINE),
+                Modifier.padding(
+                    top = FalabellaTheme.dimensions.spaceXXMedium
+                ),
+            )
+        }
     }
 }
 
